The touch helper gives every synthetic event its own down time, equal to its event time. In a real gesture, every event from ACTION_DOWN to ACTION_UP carries the time of that first ACTION_DOWN. Any test that lets the clock run between touches therefore sends moves and ups that look freshly pressed. Gesture events should share their down time as they do on a device, and no gesture should carry over from one test into the next.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both down time and event time. Each call is independent. A DOWN, then a MOVE, then an UP become three events that each claim the finger went down at the moment they were sent. Tests already drive the preview image with separate `touch` calls for ACTION_MOVE and ACTION_UP, so these calls really are meant to form one gesture. Under Robolectric the clock stands still unless something advances it, which probably hides the problem for most tests. Once a test lets time pass between touches, a view that works out press duration from `getEventTime() - getDownTime()` sees zero every time. That covers long press, fling timing, and drag thresholds based on time.

The helpers are static, so the state has to be static too. I'll keep one private static down time for the gesture in progress and use -1 to mean no gesture is open. An ACTION_DOWN always starts a new gesture at the current time. Any other action uses the stored time. ACTION_UP or ACTION_CANCEL closes the gesture after its event is built, so the closing event still carries the shared down time. I also considered passing the down time explicitly from each caller. That would change the signature subclasses already use, and it would make every test thread a value through its calls. Tracking it inside the helper keeps `touch(view, action, x, y)` and `tap` exactly as callers use them today.

There are edge cases. If a test sends a MOVE or UP with no DOWN before it, no gesture is open. That event then starts its own gesture at the current time, which is what the code gives today, so those callers see no difference. Because the field is static and JUnit reuses the class, a test that ends halfway through a gesture would otherwise leak its down time into the next test's first move. So `startEditor` resets the field to -1 along with creating the fresh activity. The javadoc on `activity` already promises that no state carries over, and this keeps that promise true for the gesture state as well. `tap` needs no change. Its DOWN opens a gesture and its UP closes it, and within one instant both times agree anyway.

Here is an example. A test sends DOWN when the clock reads 100, advances the clock to 700, then sends UP. Today the UP carries down time 700 and event time 700, a span of 0. With the change the UP carries down time 100 and event time 700, a span of 600, just as on a device. A MOVE sent at 300 in between would carry down time 100 instead of 300.

A test for this should send DOWN, advance the clock, send MOVE and UP, and check that a listener sees the same down time on all three events. It should also check that a MOVE with no preceding DOWN reports a down time equal to its event time.

@@ -41,8 +41,16 @@
    */
   protected EditorActivity activity;
 
+  /**
+   * Down time of the gesture in progress, shared by every event from its ACTION_DOWN to its
+   * ACTION_UP or ACTION_CANCEL as on a device, or -1 when no gesture is open.
+   */
+  private static long gestureDownTime = -1;
+
   @Before
   public void startEditor() {
+    // A gesture left open by the previous test must not lend its down time to this one.
+    gestureDownTime = -1;
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
         .putExtra("reference", "JHN.3.16")
         .putExtra("text", "For God so loved the world that he gave his one and only Son")
@@ -116,7 +124,16 @@
 
   protected static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    // Every event of one gesture carries the time of its ACTION_DOWN, so a view measuring how long
+    // the finger has been down sees the real span. An event sent with no gesture open starts its
+    // own at now.
+    if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+      gestureDownTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureDownTime = -1;
+    }
     view.dispatchTouchEvent(event);
     // Recycling after dispatch returns the event to the platform pool, so the view must not keep a
     // reference to it.
